The list checks in the social screen tests only cover what fits in the window. Reading the rows of a pager page returns only the rows laid out at that moment, and a click finds only text that is on screen. A friends list or leaderboard longer than the window is therefore cut short without any sign of it, and its lower rows cannot be opened. Tests should be able to read a page's whole list in order, ask how many rows it holds, and click a row wherever it sits. Existing calls must return what they return today.

The place to start is pageRows. It finds the RecyclerView in a page of the ViewPager and walks from 0 until childCount, collecting the texts of each child. A RecyclerView's children are not its items. They are the views it has attached for the current viewport, so the helper answers what is laid out now, while a test reading its name would expect the rows of the list.

With small data the two answers coincide. The leaderboard test expects "1. Cora", "2", "2. Ada", "1", "3. Brick", "0" from page 1, which is three rows, and all three are laid out. Suppose instead that a list has twelve items and the window has room for five. The present loop runs over five children and returns their texts only. Nothing in the result says that seven rows are missing, so an assertion that some name is absent passes even when that name sits in row nine.

Clicking has the same limit. clickText hands the root to AppDriver.clickText and fails with a message listing the texts under that root. If the wanted row is below the window, its text is not in the view tree at all, so the check fails although the list holds the row. The message then reads as if the screen lacked the entry, which points whoever reads it in the wrong direction.

I keep the present reading as the default and make the full one an option on pageRows. What is laid out without scrolling is a fair thing to assert, and the existing calls with two arguments rely on it. A defaulted third parameter leaves those calls compiling, and the default branch is the same walk over childCount, so the three leaderboard rows come back in the same order. Switching every call to the full reading would also scroll lists under tests that never asked for it.

There are two obvious ways to reach the hidden rows. One is to ask the adapter to create and bind holders outside the list and read those. That shows what the adapter could produce and skips the list itself, and a view made that way is no use for clicking. The other is to scroll to each position, let the layout happen, and read the attached view. I choose scrolling, because it exercises what a user would see and gives reading and clicking the same footing. It costs a layout per row, which is acceptable for lists of the size a test sets up.

scrollToPosition only requests a layout; the row is not there when the call returns. So a row has to be waited for, and waitUntil already runs the main looper until a condition holds. The condition needs two parts. The holder for the position must exist, and no layout may still be pending. Without the second part, a row that is half visible at the edge satisfies the wait immediately, and the list moves at some later point, in the middle of whatever the test does next.

After a full reading the list should not stay parked at its end, or a following default read would return the last rows. I send it back to row 0 and wait for that as well. Restoring the exact earlier position would be possible, but a test that scrolls by hand and then asks for everything is an unusual case, and always ending at the first row is simpler to state in the comment. An empty list has no row 0 to wait for, so that step must depend on there being positions at all; otherwise an empty page would time out instead of returning an empty list. A RecyclerView with no adapter counts as zero rows, which matches the empty result it gives today.

The click walks the positions in order and stops at the first row that shows the text. At that moment the row is laid out, so the existing clickText on the list can find it, and the way a click is delivered stays in one place. For the twelve-row list, a name in the ninth row makes the walk stop at position 8 and the click goes there. If no row has the text, the failure message should contain the whole list, since the visible part alone would bring back the misleading message described above.

The lists are probably filled from IO work, so a test needs something to wait on before it reads. The full reading is a poor condition for waitUntil, because it waits inside itself and would nest one run of the looper in another. A plain count taken from the adapter neither scrolls nor waits, and it is not capped by the window: twelve for the example list, where counting children gives five. I offer that count and say in the comment on the full reading that it does not belong in a condition.

One limit remains. A row's texts are read as soon as it is laid out, so a text that arrives in a row later than its binding could be missed. The present helper has the same property for visible rows, and a test that meets it can wait for the text. I also assume that AppDriver's waiting drives layout for pages beside the current one; that is probably so, since the leaderboard test already reads page 1, but it is the first thing to confirm when a long list is tried.

A test of this should use a list that is longer than the window and pin four things: the default reading is shorter than the full one, the full one has every row in order, a default reading afterwards starts at the first row again, and a click on the last row opens the right entry. An empty page deserves a case of its own, expecting an empty list and a count of 0. The class comment should also say which reading is which, so that whoever writes the next screen test picks deliberately.

@@ -25,6 +25,9 @@
 /**
  * The friends, stats and leaderboard screens run as the app runs under Robolectric: ZootApp starts
  * Koin, the Steam stand-in answers, the Firebase stand-in holds the players' stats rows.
+ *
+ * A list lays out only the rows that fit in the window. [pageRows] reads those rows unless it is asked
+ * for the whole list; [pageRowCount] and [clickPageRow] always cover the whole list.
  */
 abstract class SocialScreens {
 
@@ -67,6 +70,19 @@
     protected fun waitUntil(what: String, condition: () -> Boolean) =
         check(AppDriver.waitFor({ condition() }, 50)) { "Timed out waiting for $what" }
 
+    /** The positions of all rows of [list], laid out or not. */
+    private fun rowPositions(list: RecyclerView): IntRange = 0 until (list.adapter?.itemCount ?: 0)
+
+    /** Scrolls [list] to the row at [position] and returns the row's view once it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // A row at the edge is there before the scroll is done, so the pending layout counts too.
+        waitUntil("row $position of the list") {
+            !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     protected fun texts(root: View): List<String> = AppDriver.texts(root)
 
     protected fun texts(activity: Activity) = texts(activity.window.decorView)
@@ -74,11 +90,26 @@
     /** The page [index] of the screen's ViewPager. */
     protected fun page(activity: Activity, index: Int): View = activity.findViewById<ViewPager>(R.id.viewpager).getChildAt(index)
 
-    /** The texts of the rows of the list in the ViewPager's page [index]. */
-    protected fun pageRows(activity: Activity, index: Int): List<String> =
-        page(activity, index).findViewById<RecyclerView>(R.id.recycler).let { recycler ->
-            (0 until recycler.childCount).flatMap { texts(recycler.getChildAt(it)) }
-        }
+    /** The list in the ViewPager's page [index]. */
+    private fun pageList(activity: Activity, index: Int): RecyclerView =
+        page(activity, index).findViewById<RecyclerView>(R.id.recycler)
+
+    /**
+     * The texts of the rows of the list in the ViewPager's page [index]: of the rows laid out now, or
+     * with [whole] of every row. Reading the whole list scrolls through it and leaves it at its first
+     * row. That waits for each row, so in a [waitUntil] condition use [pageRowCount] instead.
+     */
+    protected fun pageRows(activity: Activity, index: Int, whole: Boolean = false): List<String> {
+        val list = pageList(activity, index)
+        if (!whole) return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+        val positions = rowPositions(list)
+        val rows = positions.flatMap { texts(rowAt(list, it)) }
+        if (!positions.isEmpty()) rowAt(list, 0)
+        return rows
+    }
+
+    /** How many rows the list in the ViewPager's page [index] holds, laid out or not. */
+    protected fun pageRowCount(activity: Activity, index: Int): Int = rowPositions(pageList(activity, index)).count()
 
     /** The value a stat view (RichStatView, SimpleStatView) shows. */
     protected fun stat(activity: Activity, id: Int): String =
@@ -95,4 +126,15 @@
 
     protected fun clickText(root: View, text: String) =
         check(AppDriver.clickText(root, text)) { "No view shows \"$text\" in ${texts(root)}" }
+
+    /**
+     * Clicks [text] in the first row that shows it in the list of the ViewPager's page [index]. The
+     * list is scrolled to that row and stays there.
+     */
+    protected fun clickPageRow(activity: Activity, index: Int, text: String) {
+        val list = pageList(activity, index)
+        val found = rowPositions(list).any { text in texts(rowAt(list, it)) }
+        check(found) { "No row shows \"$text\" in ${pageRows(activity, index, whole = true)}" }
+        clickText(list, text)
+    }
 }
